The track data channel hands every upload message to the push client and keeps no record of how much it has sent. During navigation this is steady background traffic, yet the app cannot tell how many messages went out or how large they were, and cannot say which message type is responsible. We want the channel to report, for any message type, how many messages and payload bytes it has handed to the push client since it was created, plus the payload total over all types. Sending, the returned sequence ids and callbacks must stay as they are.

Today sendMessage serialises the BinaryMsg straight into the request builder with bm.toByteArray(), passes the request to the push client, and returns the sequence id. The serialised array is never held in a variable, so its length is gone as soon as the request is built. That is the one moment when both the message type and the exact payload size are known together, and nothing is kept from it. What is missing is therefore not a calculation that somebody else could do later, but a fact that this method sees and drops.

The channel is the right place to keep it. The type arrives as the msgType parameter and the bytes are produced here, so no other code has to serialise a message a second time just to measure it. The figure could also be taken on the result side, in the callback that setMsgCallback wraps, but that callback is optional: with a null argument pushCallback becomes null and there would be nothing to count with. The header comment also says that results are reported by sequence id, which carries neither type nor size. Counting at the send covers every message, whether or not a callback is set.

I keep a map from message type to a two-element long array, messages first and bytes second. A single pair of totals would be shorter, but it would not answer which type causes the traffic, and the type is already at hand. The overall byte total can be summed from the map when asked for, so I do not store it separately and there is no second number that could drift from the first. Using long rather than int for the sums means a long-lived channel does not wrap around at two gigabytes.

The moment of counting matters. I record after sendRequest returns, so a call that throws, either while serialising or while sending, leaves the figures untouched. It does mean that if the push client ever ran the callback inside sendRequest, a reader in that callback would not yet see the current message. Counting first would avoid that, but would then include messages that were never accepted because of an exception. I prefer the figure that means what it says: handed to the push client.

That wording also sets the limit of the feature. The figure does not claim delivery. A message handed over that later fails is still counted, and the size is the serialised payload only, without whatever framing the push client adds. I state both in the comments, because a reader could otherwise take the number for confirmed uploads or for exact network usage.

Take a channel that sends two messages of type 5, with payloads of 120 and 80 bytes, and then one of type 7 with 30 bytes. Under the present lines the caller gets three sequence ids and there is nothing to ask afterwards. Under the new lines type 5 answers 2 messages and 200 bytes, type 7 answers 1 message and 30 bytes, and the total is 230 bytes. A type that was never sent, say 9, answers 0 for both, which is true and spares the caller a special case. An empty payload adds one message and no bytes.

Threads need some care. Sends probably come from a thread of the track SDK, while whoever reads the figures may well be on another one. Every access to the map therefore takes the map's own lock, and the message count and byte count of a type are updated together under it. The lock is not held around sendRequest, so a slow send cannot block a reader, and a callback that asks for the figures cannot get stuck on it.

What callers have today stays intact. The constructor keeps its single presenter argument, so SelfNaviPresenter still creates the channel as it does now; to read the figures it will have to keep a reference instead of only passing the new object to the builder. TrackPushRequestCallback already holds its channel as owner and is not affected. In sendMessage the payload is still serialised exactly once, the request receives the same type, bytes and sequence id buffer, and the id is read from that buffer as before. The new reading methods are plain members of the class, and the interface is left alone.

A test should pin down the example above: separate sums per type, the total across types, and zero for an unused type. It should also check that a send which throws from the push client adds nothing, and that sends with no callback set are counted like any others. The push client is obtained through a static call, so it probably needs a static mock or a fake, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * BinaryMsg into a push request and returns the request's sequence id as a non-negative
  * BigInteger. setMsgCallback wraps the SDK callback in a TrackPushRequestCallback, which reports
  * success or failure later by sequence id. In both places the id bytes are reversed the same way
- * before they are read.
+ * before they are read. The channel also counts the messages and payload bytes it hands to the push
+ * client, by message type; these figures say nothing about delivery.
  */
 package com.didi.nav.driving.sdk.navi;
 
@@ -16,6 +17,8 @@
 import com.didi.trackupload.sdk.datachannel.IDataChannelMsgCallback;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 class TrackDataChannel implements IDataChannel {
     public final SelfNaviPresenter presenter;
@@ -25,6 +28,12 @@
      * push client.
      */
     public PushRequestCallback pushCallback;
+
+    /**
+     * What was handed to the push client so far, by message type: index 0 is the number of
+     * messages, index 1 the number of payload bytes. Every access locks the map itself.
+     */
+    private final Map<Integer, long[]> sentByType = new HashMap<>();
 
     public TrackDataChannel(SelfNaviPresenter p) {
         presenter = p;
@@ -46,12 +55,15 @@
     public BigInteger sendMessage(int msgType, BinaryMsg bm) {
         MR2Log.d(SelfNaviPresenter.TAG, "sendMessage");
         byte[] seqIdOut = new byte[8];
+        byte[] payload = bm.toByteArray();
         PushRequest request = new PushRequest.Builder()
                 .msgType(msgType)
-                .data(bm.toByteArray())
+                .data(payload)
                 .seqIdOut(seqIdOut)
                 .build();
         PushClient.getClient().sendRequest(request, pushCallback);
+        // Counted only once sendRequest has returned, so a send that throws is left out.
+        recordSent(msgType, payload.length);
         // seqIdOut, an 8-byte buffer handed to the request, is read after sendRequest returns;
         // signum 1 reads the reversed bytes as an unsigned big-endian number. Example: bytes 01 00
         // 00 00 00 00 00 00 reverse to 00 00 00 00 00 00 00 01, giving 1.
@@ -64,6 +76,51 @@
             pushCallback = new TrackPushRequestCallback(this, callback);
         } else {
             pushCallback = null;
+        }
+    }
+
+    /**
+     * Number of messages of this type handed to the push client, 0 if there were none.
+     */
+    public long getSentMessages(int msgType) {
+        synchronized (sentByType) {
+            long[] sent = sentByType.get(msgType);
+            return sent == null ? 0 : sent[0];
+        }
+    }
+
+    /**
+     * Payload bytes of this type handed to the push client, without any framing it adds.
+     */
+    public long getSentBytes(int msgType) {
+        synchronized (sentByType) {
+            long[] sent = sentByType.get(msgType);
+            return sent == null ? 0 : sent[1];
+        }
+    }
+
+    /**
+     * Payload bytes handed to the push client over all message types.
+     */
+    public long getTotalSentBytes() {
+        synchronized (sentByType) {
+            long total = 0;
+            for (long[] sent : sentByType.values()) {
+                total += sent[1];
+            }
+            return total;
+        }
+    }
+
+    private void recordSent(int msgType, int byteCount) {
+        synchronized (sentByType) {
+            long[] sent = sentByType.get(msgType);
+            if (sent == null) {
+                sent = new long[2];
+                sentByType.put(msgType, sent);
+            }
+            sent[0]++;
+            sent[1] += byteCount;
         }
     }
 
